The Golden Head listener hard-codes everything that decides how strong a head is. The cooldown is fixed at five seconds. Absorption and Regeneration have fixed durations and are always level III. A server that wants weaker heads for a competitive mode, or a longer wait between heads, has to edit and rebuild the listener.

The plugin should be able to register the listener with its own cooldown and its own effect durations and levels. Nonsensical values should be rejected when the listener is created. Registering it the way it is done today must keep exactly the current behaviour.

Right now the listener carries three pieces of tuning as literals inside the handler. The cooldown is written as `System.currentTimeMillis() + 5000` in the branch that stores the next allowed time. Absorption is built with `20 * 120` ticks at amplifier 2, and Regeneration with `8 * 20` ticks at amplifier 2. Comments repeat those numbers: "Cooldown of 5 seconds." above the check, and the note that 20 * 120 is 2400 and 8 * 20 is 160. Nothing outside the method can influence them. The only way to get a different cooldown or a different Absorption level is to change the source.

The plugin creates the listener with a plain `new EatGHead()` and registers it with the plugin manager. That call must keep working and keep producing exactly today's behaviour. So the tuning should become instance state set through constructors. The no-argument constructor passes the current values along, and a second constructor takes all five values explicitly. The five values are cooldown in milliseconds, absorption ticks, absorption amplifier, regeneration ticks and regeneration amplifier.

Another route would be to read the numbers from the plugin's configuration inside the handler. I don't want that. The listener has no reference to the plugin, and it uses no configuration API today. Reaching for one would tie the listener to a config layout the rest of the program may not have. Constructor values keep the listener self-contained, and whoever builds it decides where the numbers come from. Making the fields final also means they cannot drift while the server runs, which matters because the cooldown map compares against a timestamp computed from them.

Units stay as the code already uses them. The cooldown stays in milliseconds because it is added straight to `System.currentTimeMillis()`. Effect durations stay in ticks because that is what `PotionEffect` takes. Amplifiers stay zero-based. Keeping the existing units means the handler only swaps literals for fields; the arithmetic around them is untouched. The default constructor spells the values the same way the old code did, `20 * 120` and `8 * 20`, so the origin of 2400 and 160 stays readable.

Validation happens once, in the full constructor, by throwing `IllegalArgumentException`. A negative cooldown would store a timestamp already in the past, so the check `cooldown.get(p.getUniqueId()) > System.currentTimeMillis()` would never hold. That is merely "no cooldown" by accident, and it is better stated as zero. A zero cooldown is allowed and is a legitimate choice: the stored value equals the current millisecond, the strict `>` comparison fails on the next click, and the player can eat again at once. A duration of zero or less would make the effect pointless, so durations must be positive. A negative amplifier has no sensible meaning here, so amplifiers must be at least zero; zero itself is allowed and gives level I.

Here is how the handler behaves before and after. With the default constructor, a player eats at time t, so the map holds t + 5000. They click again at t + 3200. Remaining is 1800 ms, the rounding `(remaining + 999) / 1000` gives 2, and the message reads "on cooldown for 2 seconds". That is identical today and afterwards. Now build the listener with a cooldown of 10000 ms. The map holds t + 10000, the same click at t + 3200 leaves 6800 ms, and timeleft becomes 7, so the player is told "7 seconds". Today that configuration simply cannot be expressed. With amplifiers of 0 and 1 and absorption ticks of 1200, a head gives Absorption I for one minute and Regeneration II for the configured regeneration ticks. The existing remove-then-add sequence still restarts both effects on each eat.

The message code needs no change. Any positive remaining time still rounds up to at least 1, so the singular and plural branches still cover every case, even for long cooldowns. The comment explaining the rounding uses 5000 ms only as an arithmetic example, and that example stays true. The comments that name the fixed values do become false, though. The header says the cooldown is five seconds, the "Cooldown of 5 seconds." line states it flatly, and the tick comment describes literals that no longer sit beside it. Each of these gets reworded to describe the defaults as defaults. The potion comment moves above both effect constructions and explains the default durations and level.

The cooldown map and its never-removed entries stay as they are. Bounding that map is a separate concern, and the javadoc on it stays accurate. The display-name check for "§6Golden Head", the event cancelling, the burp sound and the stack decrement are all outside this option and stay untouched.

A test should pin several things down. First, the no-argument constructor yields a five-second cooldown and Absorption and Regeneration at amplifier 2 for 2400 and 160 ticks. Second, a custom cooldown shows up in the remaining-seconds message with the same round-up rule, for example 10000 ms and a click 3200 ms later giving 7. Third, a zero cooldown lets two consecutive eats both consume a head. Fourth, the constructor throws for a negative cooldown, a zero or negative duration, and a negative amplifier. Fifth, it accepts amplifier 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a right-click while holding a skull item named Golden Head into eating it. The click is
- * cancelled, a per-player five-second cooldown in the map is checked, and if it has passed, one
- * head is consumed and absorption and regeneration are applied afresh.
+ * cancelled, a per-player cooldown in the map is checked, and if it has passed, one head is
+ * consumed and absorption and regeneration are applied afresh. The cooldown and both effects
+ * default to five seconds, Absorption III for two minutes and Regeneration III for eight seconds,
+ * and can be set through the constructor instead.
  */
 package dev.telravio.simpleghead.Events;
 
@@ -28,6 +30,44 @@
 	private HashMap<UUID, Long> cooldown = new HashMap<>();
 	private long timeleft;
 	
+	/** Milliseconds a player has to wait after eating before the next head can be eaten. */
+	private final long cooldownMillis;
+	/** Absorption duration in ticks and its amplifier, where 0 is level I. */
+	private final int absorptionTicks;
+	private final int absorptionAmplifier;
+	/** Regeneration duration in ticks and its amplifier, where 0 is level I. */
+	private final int regenerationTicks;
+	private final int regenerationAmplifier;
+	
+	/**
+	 * Uses the standard tuning: a five-second cooldown, Absorption III for two minutes and
+	 * Regeneration III for eight seconds.
+	 */
+	public EatGHead() {
+		this(5000L, 20 * 120, 2, 8 * 20, 2);
+	}
+	
+	/**
+	 * Uses the given cooldown and effects. Durations are in ticks and amplifiers start at 0 for
+	 * level I.
+	 *
+	 * @throws IllegalArgumentException if the cooldown or an amplifier is negative, or if a
+	 *         duration is not positive
+	 */
+	public EatGHead(long cooldownMillis, int absorptionTicks, int absorptionAmplifier, int regenerationTicks, int regenerationAmplifier) {
+		if (cooldownMillis < 0)
+			throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+		if (absorptionTicks <= 0 || regenerationTicks <= 0)
+			throw new IllegalArgumentException("Effect durations must be positive: " + absorptionTicks + ", " + regenerationTicks);
+		if (absorptionAmplifier < 0 || regenerationAmplifier < 0)
+			throw new IllegalArgumentException("Effect amplifiers must not be negative: " + absorptionAmplifier + ", " + regenerationAmplifier);
+		this.cooldownMillis = cooldownMillis;
+		this.absorptionTicks = absorptionTicks;
+		this.absorptionAmplifier = absorptionAmplifier;
+		this.regenerationTicks = regenerationTicks;
+		this.regenerationAmplifier = regenerationAmplifier;
+	}
+	
 	@EventHandler
 	public void eatGhead(PlayerInteractEvent e) {
 		if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
@@ -44,7 +84,7 @@
 				return;
 			}
 			
-			//Cooldown of 5 seconds.
+			//Cooldown of cooldownMillis, 5 seconds by default.
 			if (cooldown.containsKey(p.getUniqueId()) && (cooldown.get(p.getUniqueId()) > System.currentTimeMillis())) {
 				long remaining = (cooldown.get(p.getUniqueId()) - System.currentTimeMillis());
 				// Integer division rounds down, so 999 is added first. For example, 3200 ms left gives
@@ -59,13 +99,13 @@
 				
 			} else {
 				// Initial cooldown create:
-				cooldown.put(p.getUniqueId(), System.currentTimeMillis() + 5000);
+				cooldown.put(p.getUniqueId(), System.currentTimeMillis() + cooldownMillis);
 				// End Initial cooldown Create.
 				
-				PotionEffect Absorption = new PotionEffect(PotionEffectType.ABSORPTION, 20 * 120, 2);
-				// Durations are in ticks: 20 * 120 is 2400 and 8 * 20 is 160; amplifier 2 means
-				// level III.
-				PotionEffect Regeneration = new PotionEffect(PotionEffectType.REGENERATION, 8 * 20, 2);
+				// Durations are in ticks and amplifiers count from 0, so the defaults of 2400 and
+				// 160 ticks at amplifier 2 give two minutes and eight seconds of level III.
+				PotionEffect Absorption = new PotionEffect(PotionEffectType.ABSORPTION, absorptionTicks, absorptionAmplifier);
+				PotionEffect Regeneration = new PotionEffect(PotionEffectType.REGENERATION, regenerationTicks, regenerationAmplifier);
 				
 				p.getWorld().playSound(p.getLocation(), Sound.BURP, 2f, 1f);
 				ItemStack GGHead = p.getItemInHand();
